Printing a class's methods as a debugging aid can crash partway through. hasVirtualMethod treats a method table whose methods array is null as a table with no methods. printMethods does not: when the public or package table holds no array, it prints that table's heading and then throws NullPointerException, and the rest of the listing never appears.

Both readers of the tables should agree. A table without a methods array should print only its heading, and the listing should go on to the next table. Tables that do hold methods must print exactly as they do today.

printMethods prints three sections. The first lists the class's own methods array. The second and third list the public and package method tables. For each table it prints a heading "\n Methods of " plus the class name plus a suffix, then loops with the condition i < public_method_table.getMethods().length (or the package equivalent). Inside the loop it calls getMethods() again to fetch element i. The comment above the public loop says an empty table prints only the heading. That holds for a zero-length array, but not for a table whose getMethods() returns null.

The same class already takes a position on that case. hasVirtualMethod fetches public_method_table.getMethods() into a local and returns false straight away when it is null. Its comment says a table with no methods array counts as having no virtual methods. So within this one class, a JcMethodTable with a null array is a legitimate empty state. The query handles it, and the print routine dereferences it blindly. That inconsistency is the bug.

Take a concrete case: a public table whose getMethods() returns null. Today the output is the "(in its PUBLIC method table)" heading and then a NullPointerException from the loop condition. The package heading and its rows never print, and the caller's diagnostic run aborts. With the fix, the public heading prints, nothing follows it, and the package section prints normally. Now take a package table holding two methods. Today it prints rows numbered 0 and 1, each carrying the token, the modifier slots, the descriptor and the name. With the fix it prints the same two rows character for character.

The two table loops are identical apart from the table and the heading suffix. I could add the null check twice, once before each loop. That would leave two copies of a thirteen-line row formatter that already have to be kept in step, and the bug exists partly because the logic is repeated instead of shared. I would rather factor the table section into one private helper that takes the heading suffix and the JcMethodTable. It prints the heading, fetches the methods array once into a local, returns if that local is null, and otherwise prints the rows. This mirrors what hasVirtualMethod does, so the two readers of the tables share one shape.

Fetching the array once also drops the repeated getMethods() calls in the loop condition and body. Those repeats are why the old comment said the array "is fetched again on each step". That part of the comment becomes false and has to go. The helper carries a comment that ties the empty-table behaviour to hasVirtualMethod instead.

I am keeping the output format exactly as it is. The heading is built as "\n Methods of " + getClassName() + suffix. In the new form the suffix is passed in as " (in its PUBLIC method table)" or " (in its PACKAGE method table)", so the concatenation yields the same string as before. The row string keeps its separating spaces for absent modifiers, as the file documents for printFields. The order is unchanged: class methods first, then the public table, then the package table, with the comment about that order kept at the call site.

I am not touching the first section, which walks the class's own methods array. The file's header states that queries throw when the matching setter has not run. A null methods field is that documented precondition, not a state some other code in this class treats as valid. For the same reason the helper still dereferences the table itself. If setPublicMethodTable or setPackageMethodTable was never called, calling getMethods() on the null table still throws as it does today. Only the null array inside an existing table, which hasVirtualMethod explicitly accepts, gets the new treatment.

The helper is private and takes a JcMethodTable and a String, so nothing outside the class sees a new name. The public surface of JcClass is unchanged. The export-file builder reads getPublicMethodTable().getMethods() directly on its own path, and its behaviour is unaffected here. The helper uses only MethodDefinition and JcMethodTable, which are already imported or in the same package, and the accessors the old loops already call.

A test should build a JcClass with a public table whose getMethods() returns null and a package table holding one method, then capture System.out around printMethods. It should pin down three things. The call no longer throws. The public heading appears with no rows after it. The package heading and its single row "0 …" still appear. A second case with both tables populated should compare the captured text against the previous output, to confirm the refactoring changed nothing for the common path.

One edge worth stating: a zero-length array still takes the loop path and prints only the heading, as it always did. The early return only changes the null case, and for that case it gives exactly the same visible result as an empty array.

@@ -419,11 +419,23 @@
                 + " " + method.getMethodName();
             System.out.println(line);
         }
-        System.out.println("\n Methods of " + getClassName()
-                + " (in its PUBLIC method table)");
-        // The methods array is fetched again on each step; an empty table prints only the heading.
-        for (int i = 0; i < public_method_table.getMethods().length; i ++) {
-            MethodDefinition method = public_method_table.getMethods()[i];
+        printMethodTable(" (in its PUBLIC method table)", public_method_table);
+        // Lists the package method table the same way, after the class's own methods and its
+        // public table.
+        printMethodTable(" (in its PACKAGE method table)", package_method_table);
+    }
+
+    /**
+     * Print the heading and one row per method of the given method table.
+     */
+    private void printMethodTable(String heading, JcMethodTable table) {
+        System.out.println("\n Methods of " + getClassName() + heading);
+        // As in hasVirtualMethod, a table with no methods array counts as empty; it prints only
+        // the heading, like a table whose array is empty.
+        MethodDefinition[] methodDefs = table.getMethods();
+        if (methodDefs == null) return;
+        for (int i = 0; i < methodDefs.length; i ++) {
+            MethodDefinition method = methodDefs[i];
             String line = "" + i
                 + " " + method.getMethodToken()
                 + " " + (method.isPublic()?"public" : "")
@@ -435,23 +447,6 @@
                 + " " + method.getMethodName();
             System.out.println(line);
         }
-        System.out.println("\n Methods of " + getClassName()
-                + " (in its PACKAGE method table)");
-        // Lists the package method table the same way, after the class's own methods and its
-        // public table.
-        for (int i = 0; i < package_method_table.getMethods().length; i ++) {
-            MethodDefinition method = package_method_table.getMethods()[i];
-            String line = "" + i
-                + " " + method.getMethodToken()
-                + " " + (method.isPublic()?"public" : "")
-                + " " + (method.isProtected()?"protected" : "")
-                + " " + (method.isStatic()?"static" : "")
-                + " " + (method.isFinal()?"final" : "")
-                + " " + (method.isAbstract()?"abstract" : "")
-                + " " + method.getMethodDescriptor()
-                + " " + method.getMethodName();
-            System.out.println(line);
-        }
     }
 
     /**
